When a cancelable message dialog is closed with the back key or a touch outside, the caller hears nothing. The close icon and the confirm button can report through a Message stored in the fragment arguments, but cancelling just dismisses the dialog silently. Callers that need to react to "the user backed out", such as restoring a state or resuming a flow, have no hook for it. Cancelling should also be able to report. A Message stored in the arguments under "onCancelListener" should be sent on cancel, just as the close and confirm Messages are sent today. Dialogs without that entry must behave exactly as now.

Today the fragment has two Message reporting paths, both built in onCreateView. The close icon listener and the confirm button listener each read the Bundle captured as `argument`. They look up a Parcelable under their own key ("onCloseListener" or "onConfirmListener"). If it is a Message, they obtain a copy and call sendToTarget. Otherwise they call dismiss(). The two listener bodies are identical except for the key string.

The third way a user leaves the dialog is cancelling, by back press or by touching outside. It is enabled in onStart through getDialog().setCancelable(params.isCancelable()). The fragment overrides nothing for that case, so the framework dismisses the dialog and no Message ever goes out. A caller that wires the close icon to a handler gets a notification when the icon is tapped, but not when the user presses back. From the user's point of view those are often the same action. That asymmetry is the gap.

I want a separate key, "onCancelListener", rather than reusing "onCloseListener" on cancel. Reusing the close key would change behaviour for every existing caller that already stores a close Message. That handler would suddenly also run on back presses. It may assume the dialog is still showing, because a handled close click deliberately does not dismiss, whereas on cancel the dialog is already going away. A new key is purely additive. Callers that never set it see no difference, and callers that want both can store the same Message under both keys.

A third copy of the lookup-and-send block would be the obvious way to do it, but there would then be three copies to keep in step. Instead I pull the shared logic into one private helper. It takes the Bundle and a key, returns false when the Bundle is null or the value is not a Message, and otherwise sends a copy and returns true. Both click listeners become a single condition that calls dismiss() when the helper returns false. Their behaviour stays exactly as before, including the rule that a non-Message Parcelable counts as unhandled. The comment about sending a copy moves onto the helper, since that is where the copy now happens. The comment above `argument` stays true: both listeners still use that one captured Bundle.

Cancel handling goes into an onCancel(DialogInterface) override. It first calls super.onCancel, in case the base class does something there, and then hands getArguments() and "onCancelListener" to the helper. I read getArguments() at that moment instead of reusing the captured Bundle, because onCancel is not inside onCreateView. The return value is ignored and dismiss() is not called. The framework dismisses on cancel anyway, and calling it again would be redundant. This needs an import of android.content.DialogInterface.

There are a few edge cases. onCancel only fires when the dialog is cancelable, so a dialog built with isCancelable() false never sends the cancel Message, which is correct. Tapping the close icon or confirm goes through dismiss() or a Message, never through cancel, so those paths cannot trigger the cancel Message twice. Because only a copy is sent, the stored Message stays intact in the arguments. If the same fragment instance is shown again and cancelled again, it reports again. This matches how the click paths already behave.

Two examples. First, arguments with no "onCancelListener" entry and a back press: today the dialog closes silently, and afterwards it still closes silently, because the helper returns false and nothing is sent. Second, arguments holding a Message with what 3 targeted at a handler under "onCancelListener", and a touch outside a cancelable dialog: today nothing reaches the handler, and afterwards the handler receives a copy with what 3 while the dialog closes as usual. A close-icon click with a stored "onCloseListener" Message still sends that Message and leaves the dialog open, as it does now.

A test should pin down four things. Cancelling with the key set delivers exactly one copy of the Message to its target. Cancelling without the key, or with a non-Message Parcelable under it, sends nothing and still dismisses. A non-cancelable dialog never reaches the cancel path. The close and confirm clicks keep their current send-or-dismiss behaviour after the refactor.

@@ -8,6 +8,7 @@
  */
 package com.garneren.lib.widget.dialog.common;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -145,19 +146,9 @@
         mDelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean handle = false;
-                if (argument != null) {
-                    // Sending a copy leaves the stored Message in the arguments unsent, so every
-                    // click can send it again. When there is no Message, or the value is some
-                    // other Parcelable, the click dismisses the dialog.
-                    Parcelable messageParceble = argument.getParcelable("onCloseListener");
-                    if (messageParceble != null && messageParceble instanceof Message) {
-                        Message message = Message.obtain((Message) messageParceble);
-                        message.sendToTarget();
-                        handle = true;
-                    }
-                }
-                if (!handle) {
+                // When there is no Message, or the value is some other Parcelable, the click
+                // dismisses the dialog.
+                if (!sendArgumentMessage(argument, "onCloseListener")) {
                     dismiss();
                 }
             }
@@ -166,16 +157,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean handle = false;
-                if (argument != null) {
-                    Parcelable messageParceble = argument.getParcelable("onConfirmListener");
-                    if (messageParceble != null && messageParceble instanceof Message) {
-                        Message message = Message.obtain((Message) messageParceble);
-                        message.sendToTarget();
-                        handle = true;
-                    }
-                }
-                if (!handle) {
+                if (!sendArgumentMessage(argument, "onConfirmListener")) {
                     dismiss();
                 }
             }
@@ -191,12 +173,40 @@
      */
     private void setTopMarginDp(LinearLayout.LayoutParams layoutParams, int dp) {
         layoutParams.setMargins(0, DimenUtils.dp2px(dp), 0, 0);
+    }
+
+    /**
+     * Sends a copy of the Message stored under key, if any. Sending a copy leaves the stored
+     * Message in the arguments unsent, so it can be sent again later. Returns false when the
+     * arguments are null or the value is not a Message.
+     */
+    private boolean sendArgumentMessage(Bundle argument, String key) {
+        if (argument == null) {
+            return false;
+        }
+        Parcelable messageParceble = argument.getParcelable(key);
+        if (messageParceble != null && messageParceble instanceof Message) {
+            Message message = Message.obtain((Message) messageParceble);
+            message.sendToTarget();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getDialog().setCancelable(params.isCancelable());
+    }
+
+    /**
+     * Back press or outside touch on a cancelable dialog. The dialog is dismissed by the framework
+     * either way; a Message stored under "onCancelListener" is sent as a copy.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendArgumentMessage(getArguments(), "onCancelListener");
     }
 
     /**
